The map view tests only ever ask the servlet for the whole map box, and only ever hide the rivers. Nothing checks that a smaller box is drawn at its own finer scale. Nothing checks that the land can be left out while the rivers stay drawn. Either fault in the servlet would pass unnoticed. The tests should cover a zoomed-in image and a rivers-only image.

Today, `mapViewAsksTheMapsServlet` requests `bbox=-10,-60,40,30` over the 40 × 30 pixel image fixed by `MAPS_SERVLET`, which is one unit per pixel. It checks green at (5,5) and blue at (15,15). `layerToolHidesALayer` requests the same box with `layer=land` and checks that (15,15) turns green. Both tests use one scale only. The layer list is only ever trimmed from the end, so the land is always drawn.

Two mistakes would therefore go unseen. The first is a servlet that ignores the requested box and always draws the whole map. The second is a servlet that always draws the first layer whatever the list says.

For the scale, I add a test next to `mapViewAsksTheMapsServlet` that asks for `bbox=-10,-60,20,15` with the same 40 × 30 size. That is 0.5 units per pixel, and the aspect ratio still matches, so no letterboxing can shift the pixels.
- Pixel (15,15) has its centre at 15.5 × 0.5 = 7.75 units from the corner: lon -2.25, y -52.25 (lat 52.25). That is land but just west of the rivers, which start at lon 0, so it must be green. In the full-box request the same pixel is blue.
- Pixel (25,25) has its centre at 12.75 units: lon 2.75, lat 47.25. That is inside the rivers rectangle (lon 0..10, lat 40..50), so it must be blue. In the full-box request the same pixel would sit at lon 15.5, lat 34.5, which is land only and green.

So each colour flips between the two scales. Both pixels are at least 2 units from any rectangle edge, so antialiasing cannot blur them.

For the layers, I extend `layerToolHidesALayer` rather than writing a separate test. It already has the page, the cookie and the servlet URL, and it is the test about unchecking a layer. With `layer=rivers` and the full box:
- Pixel (15,15), lon 5, lat 45, must stay blue.
- Pixel (5,5), lon -5, lat 55, is covered only by the land, so it must no longer be green.

I do not know what background colour the servlet fills with, so the check is that the pixel is not green rather than equal to a given colour. I use `assertTrue` with a message instead of pulling in another assertion import, which keeps the file's current imports.

Nothing else moves. The existing checks stay as they are, and `MAPS_SERVLET` keeps its 40 × 30 size, so its comment remains true. The new requests carry the page's session cookie like the others, since the servlet probably looks the component up in that session. The new comments give the pixel arithmetic the same way the existing ones do, so a failing pixel can be traced to a position on the map.

@@ -264,6 +264,25 @@
     }
 
     /**
+     * A smaller box over the same 40 × 30 pixels is drawn at its own, finer scale, so the pixels
+     * the whole map shows in one color show another.
+     */
+    @Test
+    public void mapViewZoomsIntoTheBox() throws Exception {
+        HttpURLConnection c = get("/maps/mapview.faces", null);
+        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        String servlet = group("map\\.setServletURL\\(\"([^\"]*)\"\\)", text(c));
+        // The box -10,-60,20,15 over 40 × 30 pixels is half a unit per pixel. Pixel (15,15) is
+        // lon -2.25, lat 52.25, land just west of the rivers (blue in the whole map). Pixel
+        // (25,25) is lon 2.75, lat 47.25, inside the rivers (green in the whole map).
+        BufferedImage img = ImageIO.read(get(servlet + MAPS_SERVLET
+            + "&request=image&format=PNG&bbox=-10,-60,20,15&layer=land,rivers", cookie)
+            .getInputStream());
+        assertEquals(Color.green.getRGB(), img.getRGB(15, 15));
+        assertEquals(Color.blue.getRGB(), img.getRGB(25, 25));
+    }
+
+    /**
      * The layer tool is given the map view and lists the layers the view reads from the
      * servlet; the image it asks for once "rivers" is unchecked no longer shows them.
      */
@@ -286,6 +305,13 @@
             + "&request=image&format=PNG&bbox=-10,-60,40,30&layer=land", cookie)
             .getInputStream());
         assertEquals(Color.green.getRGB(), img.getRGB(15, 15));
+        // Leaving the land out keeps the rivers at pixel (15,15), while pixel (5,5), lon -5,
+        // lat 55, covered by the land only, is no longer green.
+        img = ImageIO.read(get(servlet + MAPS_SERVLET
+            + "&request=image&format=PNG&bbox=-10,-60,40,30&layer=rivers", cookie)
+            .getInputStream());
+        assertEquals(Color.blue.getRGB(), img.getRGB(15, 15));
+        assertTrue("land drawn at (5,5)", img.getRGB(5, 5) != Color.green.getRGB());
     }
 
     /** The pages load the maps script bundle, with its messages first. */
